Once a date picker dialog is showing, there is no way to move its selection. The year, month and day setters only feed the initial wheel positions, so a caller that wants to jump to another date has to rebuild the dialog. I want a way to set the selected date from a Date that also moves the wheels of a dialog that is already open. It should keep the builder's 1-based month conversion.

The dialog keeps its initial selection in mYear, mMonth and mDay. The comment on those fields says they are applied only in createPicker(), so setting them after onCreate does not move the wheels. The builder's build() turns a java.util.Date into those fields by adding 1900 to getYear() and 1 to getMonth(), and it does this only when selectedDate is non-null. Apart from the start and end bounds, nothing on the dialog takes a Date. Nothing pushes a new selection into the BdDatePicker once it exists. A caller holding a live dialog that should jump to another date, for example after validating input elsewhere, has no way to do it.

I want a public setSelectedDate(Date) on the dialog. It does the same conversion the builder does today and stores the result in the three fields. When the picker already exists, it also calls setYear, setMonth and setDay on it, followed by updateDates(). That is the same sequence createPicker() uses before it sets fields and disabled, so the wheels should end up where a fresh dialog would put them. I am not making the plain setYear, setMonth and setDay push to the live picker. Setting year, month and day one at a time on a live picker could pass through invalid combinations such as February 31 between calls. One call with a whole Date avoids that. Leaving those setters alone also keeps their documented behaviour.

The builder should reuse the new method instead of repeating the conversion. At build() time onCreate has not run, so picker is null and the call only stores the values, exactly as now. A null date is ignored, so the builder can pass selectedDate unconditionally. Without a selected date the fields still stay 0, as the nearby comment says. The conversion comment moves into the new method, and the field comment has to change because "applied only in createPicker()" is no longer true.

Take selectedDate = new Date(99, 0, 15). Today, build() stores 1999, 1 and 15, and the wheels start there. Calling anything afterwards does nothing to an open dialog. With the change, build() stores the same 1999, 1 and 15. Calling setSelectedDate(new Date(120, 5, 3)) on a shown dialog stores 2020, 6 and 3, moves the wheels, and getYear(), getMonth() and getDay() then probably read 2020, 6 and 3 back from the picker. The startDate and endDate bounds already set on the picker are probably enforced again by updateDates(), so a date outside them is likely clamped. I still have to check that in BdDatePicker. I also have to check that updateDates() does not reset the fields or disabled state set after it in createPicker().

A test should cover four cases. Calling setSelectedDate before show should make the wheels start at that date. Calling it after show should change what the getters return. Passing null should leave the previous selection untouched. Building with and without a selected date should give the same initial values as the current build().

@@ -18,8 +18,8 @@
 public class DatePickerDialog extends BasePickerDialog {
 
     /**
-     * Initial selection. It is applied only in createPicker(), so setting it after onCreate does
-     * not move the wheels.
+     * Initial selection. The plain setters only store it for createPicker(), so calling them after
+     * onCreate does not move the wheels; setSelectedDate(Date) also applies it to a live picker.
      */
     public int mYear;
     public int mMonth;
@@ -195,6 +195,29 @@
     }
 
     /**
+     * Sets the selected date. Before onCreate it only becomes the initial selection; once the
+     * picker exists the wheels move to it as well.
+     *
+     * @param date the selected date, ignored when null
+     */
+    public void setSelectedDate(Date date) {
+        if (date == null) {
+            return;
+        }
+        // java.util.Date counts years from 1900 and months from 0. For example, getYear()
+        // 99 becomes 1999 and getMonth() 0 becomes 1, so the picker gets 1-based months.
+        mYear = date.getYear() + 1900;
+        mMonth = date.getMonth() + 1;
+        mDay = date.getDate();
+        if (picker != null) {
+            picker.setYear(mYear);
+            picker.setMonth(mMonth);
+            picker.setDay(mDay);
+            picker.updateDates();
+        }
+    }
+
+    /**
      * The type Date picker builder.
      */
     public static class DatePickerBuilder extends PickerBuilder {
@@ -279,13 +302,7 @@
             dialog.setFields(fields);
             dialog.setDisabled(disabled);
             // Without a selected date, year, month and day stay 0.
-            if (selectedDate != null) {
-                // java.util.Date counts years from 1900 and months from 0. For example, getYear()
-                // 99 becomes 1999 and getMonth() 0 becomes 1, so the picker gets 1-based months.
-                dialog.setYear(selectedDate.getYear() + 1900);
-                dialog.setMonth(selectedDate.getMonth() + 1);
-                dialog.setDay(selectedDate.getDate());
-            }
+            dialog.setSelectedDate(selectedDate);
             // Null bounds leave the dialog's own values, which are null unless set elsewhere.
             if (startDate != null) {
                 dialog.setStartDate(startDate);
